Sending from the inbox's compose dialog is unreliable. A message longer than one SMS goes to the single-part send, which cannot carry it. An empty number or message makes the send throw, which crashes the app. In every case a copy is filed in the sent folder straight away, even when nothing went out, and the user gets no sign of failure. Sending should deliver the whole text. Blank input should be turned away with a short notice. A message should appear in the sent folder only after the radio confirms it was sent, and the user should be told when it was not.

The Send button of the compose dialog does three things in a row. It calls SmsManager.sendTextMessage with the typed number and text, passing null for both the sent and the delivery intents. It then builds a ContentValues with address and body and inserts it into content://sms/sent. The comment on that insert admits the row is written right after sendTextMessage returns, whatever the outcome of the send. With no sent intent, the code has no way to learn the outcome, so the sent folder, and the "all" list built from it, can claim messages that never left the phone.

That is the most serious fault, but two more sit in the same lines. sendTextMessage is the single-part call. A body longer than one SMS is not split by it, so the text the user typed does not go out as written. The platform splits long text with divideMessage and sends the pieces with sendMultipartTextMessage. The other fault is that sendTextMessage rejects an empty destination or an empty text with an IllegalArgumentException. Nothing in the click handler catches that, so tapping Send on a dialog left blank takes the whole app down.

All three come down to one job: Send should send exactly what was typed and record it only if it went out. I want one helper in the fragment that takes the address and body and does the whole job. The click handler only reads and checks the two fields and then calls it. The helper divides the body, sends every part with its own sent PendingIntent, and listens for the results. It inserts the same address-and-body row as today only once every part has come back RESULT_OK.

I considered registering one BroadcastReceiver for the fragment in onCreateView and removing it in onDestroy, the same way the observer is handled. That ties the result to the fragment's life. If the user sends and then leaves the inbox, the result arrives after the receiver is gone, and a message that really went out never reaches the sent folder. A fragment-wide receiver would also need a map from send to remaining parts. Instead, each send gets its own small receiver, registered on the application context held in ctx. It counts its own parts and unregisters itself when it finishes. The fragment's lifecycle no longer matters, and two sends in flight cannot mix their results.

The PendingIntents need to be told apart. getBroadcast matches intents by action and request code and ignores extras. If every send used the same action and request code, they would share one PendingIntent. So each send listens on its own action: a fixed prefix plus a static counter that increases for every send in the process. Within one send, the parts use their index as the request code. That gives every part of every send a distinct, one-shot PendingIntent that reaches only the receiver for that send. The counter is static rather than per instance because the activity may create more than one InboxFragment over the process's life, and per-instance counters would start from zero again.

Inside the receiver, any result other than Activity.RESULT_OK means at least one part did not go out. The receiver unregisters at once, shows a long Toast naming the address, and records nothing. Results for the remaining parts then reach no receiver, which is what I want, because one failed part already spoils the message. On success it increments a count. When the count equals the number of parts, it unregisters and writes the row with address and body, as the old code did. Nothing else is added to the row, so what the sent provider stores for this app stays in the same shape.

The receiver uses a final local copy of the application context rather than the fragment's field. This keeps its work independent of whatever the fragment does after the dialog closes. The receiver also captures the address and body as final parameters. So the row holds exactly what was sent, not whatever the EditTexts hold when the result comes back.

The check in the click handler trims the number and rejects the send if either the number or the body is empty. In that case it shows a short Toast and returns before touching SmsManager. The dialog still closes, because the positive button dismisses it, so the user types again. Keeping it open would mean overriding the button after show(), which is more than this fix needs. Because of the trim, the address in the recorded row no longer carries stray spaces typed around the number. The body is not trimmed, since whitespace in a message is content.

Take the number "5551234" with a body longer than one SMS. Today, sendTextMessage receives the whole body as a single message, it does not go out as typed, and a sent row with the full body is inserted at once. After the change, divideMessage returns two parts for a body that needs two, and two PendingIntents are created with request codes 0 and 1 on the same per-send action. When both report RESULT_OK, the partsSent count reaches 2, equal to the part count, and the row is inserted. If the first part fails, the user sees "Message to 5551234 could not be sent" and no row appears.

Take an empty number with the body "hi". Today, sendTextMessage throws IllegalArgumentException inside onClick and the app crashes. After the change, phoneNumber is empty after the trim, the Toast asks for a number and a message, and nothing is sent or recorded. With the radio off and valid input, the old code inserts the row anyway, while the new code receives a failure result and records nothing.

A short message still works as before. divideMessage returns a single part, sendMultipartTextMessage sends it as one message, and the row is written when that one result arrives. The only visible difference for the ordinary case is that the row appears a moment later, after the radio answers, rather than at once. Since the adapter registers no content observer, the inbox list probably refreshes through the SmsOrgObservers path or the next reload either way. The delivery-intent argument stays null, because delivery reports are a separate matter from whether the message left the phone.

The edges: the validation guarantees that sendMultipartTextMessage never sees an empty address or empty parts, so its argument checks are not hit. If the process dies before the results arrive, the receiver dies with it and nothing is recorded. That errs on the side of not claiming a send that cannot be confirmed. PendingIntent flags are FLAG_ONE_SHOT, which fits the support-library era this file targets.

Beyond the click handler, the helper and two fields, the change needs new imports for Activity, PendingIntent, BroadcastReceiver, Intent, IntentFilter, Toast and ArrayList. The comments need mending too. The comment above Send now describes the check and the hand-off, the comment that excused inserting whatever the outcome disappears with the insert it described, and the class header mentions that long texts go out in parts and are filed only once sent. Nothing the activity calls on this fragment changes, so creating it with new InboxFragment() works as before.

A test should drive the helper with a body needing several parts and feed RESULT_OK for each PendingIntent, checking that exactly one row is inserted and only after the last result. It should also feed a failure for one part and check that no row is inserted and the receiver is gone, and confirm that blank number or body never reaches SmsManager.

@@ -1,18 +1,25 @@
 /*
  * Lists the messages that SMSOrgUtil.getMessageList returns for "all", showing a contact name
  * wherever the address matches a contact. It also lets the user compose and send a text through
- * the shared floating action button. The list is backed by a cursor field that is closed in
+ * the shared floating action button; long texts go out in as many parts as they need, and a copy
+ * is filed in the sent folder only once every part is reported sent. The list is backed by a
+ * cursor field that is closed in
  * onPause, reloaded in onResume when closed, and replaced on each reload, including each
  * SmsOrgObservers update. Tapping a row opens that thread's conversation through the activity and
  * marks the thread's inbox messages as read.
  */
 package main.organizer.sms.trailblaze.smsorganizer;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,8 +34,10 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Observable;
 import java.util.Observer;
@@ -47,6 +56,12 @@
     Cursor c;
     FloatingActionButton floatActionButton;
     ListView lvMsg;
+    /**
+     * Prefix of the broadcast action each send listens on for its parts' sent results, and the
+     * counter that makes each send's action unique within the process.
+     */
+    static final String SMS_SENT_ACTION = "main.organizer.sms.trailblaze.smsorganizer.SMS_SENT";
+    static int sentRequestCounter = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,22 +104,19 @@
                 final EditText Phone = (EditText) mView.findViewById(R.id.recipientNumber);
                 final EditText Msg = (EditText) mView.findViewById(R.id.msgContent);
 
-                // Send passes the typed number and text to SmsManager with no sent or delivery
-                // intents, then writes a copy to the sent content provider with only address and
-                // body set.
+                // Send checks that both a number and a text were typed, then hands them to
+                // sendAndRecordMessage, which files the sent copy only once the radio reports
+                // that every part went out.
                 alertDialogBuilderUserInput.setCancelable(false).setPositiveButton("Send", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogBox, int id) {
 
-                        SmsManager smsManager = SmsManager.getDefault();
-                        smsManager.sendTextMessage(Phone.getText().toString(), null, Msg.getText().toString(), null, null);
-                        // Insert it into the database
-
-                        ContentValues values = new ContentValues();
-                        values.put("address", Phone.getText().toString());
-                        values.put("body", Msg.getText().toString());
-                        // This row is inserted right after sendTextMessage returns, whatever the
-                        // outcome of the send.
-                        ctx.getContentResolver().insert(Uri.parse("content://sms/sent"), values);
+                        String phoneNumber = Phone.getText().toString().trim();
+                        String msgBody = Msg.getText().toString();
+                        if (phoneNumber.length() == 0 || msgBody.length() == 0) {
+                            Toast.makeText(ctx, "Enter a number and a message to send", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        sendAndRecordMessage(phoneNumber, msgBody);
 
                     }
                 }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -222,6 +234,48 @@
 
     }
 
+    /**
+     * Splits body into as many SMS parts as it needs and sends them to address. The copy in the
+     * sent content provider, with only address and body set, is written once every part has been
+     * reported sent; the first part reported as failed drops it and tells the user instead.
+     */
+    public void sendAndRecordMessage(final String address, final String body) {
+        final Context appCtx = ctx;
+        SmsManager smsManager = SmsManager.getDefault();
+        ArrayList<String> parts = smsManager.divideMessage(body);
+        final int partCount = parts.size();
+        // Each send listens on its own action, so results of two sends in flight never mix.
+        final String action = SMS_SENT_ACTION + "." + (sentRequestCounter++);
+
+        appCtx.registerReceiver(new BroadcastReceiver() {
+            int partsSent = 0;
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (getResultCode() != Activity.RESULT_OK) {
+                    // Later results of this send are not needed once one part has failed.
+                    appCtx.unregisterReceiver(this);
+                    Toast.makeText(appCtx, "Message to " + address + " could not be sent", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                partsSent++;
+                if (partsSent == partCount) {
+                    appCtx.unregisterReceiver(this);
+                    ContentValues values = new ContentValues();
+                    values.put("address", address);
+                    values.put("body", body);
+                    appCtx.getContentResolver().insert(Uri.parse("content://sms/sent"), values);
+                }
+            }
+        }, new IntentFilter(action));
+
+        ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+        for (int i = 0; i < partCount; i++) {
+            sentIntents.add(PendingIntent.getBroadcast(appCtx, i, new Intent(action), PendingIntent.FLAG_ONE_SHOT));
+        }
+        smsManager.sendMultipartTextMessage(address, null, parts, sentIntents, null);
+    }
+
     @Override
     public void update(Observable o, Object arg) {
         System.out.println("Robin InboxFragment update called");
